The pressed colour of the filled pill interferes with the colour callers set. A colour passed to setColor while a finger is down is lost on release, because the view goes back to the colour it had before the touch. If the view does not consume touches, one tap leaves it in the pressed colour indefinitely. A new colour or fill mode also may not appear until something else redraws the view. The last colour set should always win once the touch ends, the pressed colour should show only during touches the view handles, and both setters should take visible effect promptly.

The trouble starts with one field doing two jobs. On the first DOWN or MOVE while filled, onTouchEvent copies color into colorBeforePress and then writes the click colour over color itself. On UP or CANCEL it copies the saved value back. From the first touch to the release, color therefore no longer holds what the caller asked for, and the true value lives in a field that setColor knows nothing about.

Suppose the view is filled with 0xff0000ff and the finger goes down. Under the present lines colorBeforePress becomes 0xff0000ff and color becomes the click colour. A caller now runs setColor(0xff00aa00), perhaps because some state finished loading. That value sits in color only until the next MOVE, which overwrites it with the click colour, and even without a MOVE the release puts 0xff0000ff back. The green is gone and nothing tells the caller. If the touch handler leaves color alone, the same sequence keeps 0xff00aa00 in the field throughout, the click colour is painted during the hold, and the release reveals green.

The second failure comes from ignoring what super.onTouchEvent returns. When the view is not clickable and nothing else in it consumes touches, super answers false to the DOWN, and the platform then sends the rest of that gesture elsewhere. The present code has already swapped the colour by then, so the UP that would restore it never arrives and the pill stays in the click colour. Calling super first and keeping its result lets me show the press only when the answer is true. For a non-clickable filled view, a DOWN then leaves pressedShown false and the fill unchanged; for a clickable one, the DOWN sets it and the UP clears it.

I considered keeping the swap and teaching setColor to write into colorBeforePress whenever pressedShown is true. That would cure the lost colour, but every future writer of color would have to remember the same rule, and an outline drawn after setFilled(false) in the middle of a press could still pick up the click colour. Making pressedShown a pure drawing input is simpler: the filled branch of onDraw chooses between the click colour and color, and colorBeforePress has no reason to exist. The outline branch probably paints with color directly, which is then right without further work, though I should confirm it.

The setters need attention for a related reason. Both setFilled and setColor only assign a field today, so a change made while the view is idle waits for some unrelated redraw. During a press the release happened to invalidate, which hid this. Each setter should ask for a redraw itself. Calling invalidate during a hold is harmless, because the filled drawing still picks the click colour while pressedShown is true. The one thing callers should know is that these setters now touch the view's drawing state, so they belong on the UI thread; that is probably where they are already called.

Moving super ahead of the colour logic deserves a check, because on UP it can lead to a click being performed, and a click listener may well call setColor. With the old save and restore, that order would have been dangerous, since the restore would run over the listener's colour. Now the release only clears a flag, so the listener's colour survives whichever happens first.

Some behaviour should stay as it is. A MOVE still starts the pressed look if the view becomes filled partway through a handled gesture, and CANCEL still ends it just as UP does. A finger dragged outside the bounds keeps the click colour until the gesture ends, as now. The only difference in repeated MOVE events is that they no longer invalidate when the pressed colour is already showing.

A test should drive a filled, clickable view with DOWN, setColor, MOVE and UP, and check that the fill ends in the new colour while the click colour is drawn in between. A second should send only a DOWN to a non-clickable view and expect the set colour to remain. A third should switch to the outline during a hold and expect the set colour there, and a fourth should confirm that each setter requests a redraw on an idle view.

@@ -1,6 +1,6 @@
 /*
  * Draws a pill-shaped rounded rectangle behind its text in a settable colour, either as an outline
- * or filled. While filled, a touch swaps in a pressed colour and a release restores the saved one.
+ * or filled. While a filled view is held, a pressed colour is drawn in place of the set colour.
  * TextView draws the text on top.
  */
 package com.obletec.uilib.view;
@@ -28,9 +28,11 @@
 
 	private Context context;
 
+	/**
+	 * True from a handled touch on the filled shape until its release or cancel. It only selects
+	 * what onDraw paints; the colour given to setColor is never overwritten.
+	 */
 	private boolean pressedShown = false;
-
-	private int colorBeforePress;
 
 	public StartExperienceTextView(Context context) {
 		super(context);
@@ -44,10 +46,15 @@
 
 	public final void setFilled(boolean filled) {
 		this.filled = filled;
+		invalidate();
 	}
 
+	/**
+	 * Sets the colour of the shape. During a press it becomes visible when the touch ends.
+	 */
 	public final void setColor(int color) {
 		this.color = color;
+		invalidate();
 	}
 
 	@Override
@@ -67,7 +74,8 @@
 			paint.setStrokeWidth(strokeWidth);
 		} else if (filled) {
 			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(color);
+			paint.setColor(pressedShown ? context.getResources().getColor(
+					R.color.start_experience_background_color_click) : color);
 			paint.setAntiAlias(true);
 			// The filled shape starts at the origin and is two strokes shorter on each axis, so
 			// for width 100 and stroke 3 it spans x 0 to 94.
@@ -82,23 +90,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The pressed colour applies only when filled; release or cancel restores the colour.
-		if ((event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)&&filled) {
-			// The colour is saved only on the first DOWN or MOVE, so later MOVE events do not
-			// store the pressed colour as the original.
+		// super always runs, so clicks and the normal pressed state keep working. If it does not
+		// handle the DOWN, the release never arrives here, so no pressed colour may be shown.
+		boolean handled = super.onTouchEvent(event);
+		int action = event.getAction();
+		// The pressed colour applies only when filled; release or cancel ends it.
+		if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && filled && handled) {
 			if (!pressedShown) {
-				colorBeforePress = color;
 				pressedShown = true;
+				invalidate();
 			}
-			color = context.getResources().getColor(
-					R.color.start_experience_background_color_click);
-			invalidate();
-		} else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && pressedShown) {
-			color = colorBeforePress;
+		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pressedShown) {
 			pressedShown = false;
 			invalidate();
 		}
-		// super always runs, so clicks and the normal pressed state keep working.
-		return super.onTouchEvent(event);
+		return handled;
 	}
 }
